Fetching something to play means choosing between five separate repository calls, for content, a trailer, a download, a recorded program or a live program, although all five return the same kind of result. The download call even takes its arguments in a different order. Code that has already decided what to play must therefore remember which call goes with it as well as its id or model. We want one call on the repository implementation that takes the token and a single value describing what to play. The five existing calls must keep their signatures and results.

Five methods in this repository produce a Result<PlayModel>: getPlayData, getPlayTrailer, getDownloadData, getPlayRecordedProgram and getPlayProgram. Each one forwards its arguments to the method of the same name on remoteDataSource and returns whatever comes back. The outcome type is identical, so what separates them is only the kind of item being opened and the key that identifies it: an Int id, a String trailerId or a ProgramModel.

The awkwardness is that the kind of item exists only as a method name. A player screen that wants to hold on to its current item, for example to open it again, has to store the id or model plus some private marker saying which method to call, and then branch on that marker itself. Two pairs make a wrong choice easy. Content and downloads both use an Int id, and recorded and live programs both use a ProgramModel, so the compiler accepts the wrong call without complaint. The download method also takes id before token, which is one more detail for such a branch to get right.

I want the kind and the key to travel together as one value. A sealed class called PlaySource, with one case per kind, expresses this directly: Content and Download each carry an id, Trailer carries a trailerId, and RecordedProgram and LiveProgram each carry a model. A new getPlay method takes the token and a PlaySource and picks the data source method. Because the when is used as an expression over a sealed type, adding a sixth case without deciding where it goes will not compile.

An enum passed next to an id would be the lighter alternative, but the three key types differ, so it would need several nullable parameters and would allow combinations that mean nothing. Merging recorded and live programs into one case with a Boolean is also possible, since they share ProgramModel. I prefer two cases, because the names then read clearly at the call site and nobody has to work out what true stands for.

The five existing overrides should go through getPlay instead of keeping their own data source calls. Otherwise the mapping from item kind to data source method would exist twice and could drift apart. Each override then only wraps its arguments in the matching case. Their signatures stay as they are, including the id-first order of getDownloadData, because other code probably calls them through PlayerRepository.

Take getDownloadData(42, "t"). Today it calls remoteDataSource.getDownloadData(42, "t") and returns that Result. Afterwards it builds PlaySource.Download(42), getPlay selects the Download branch, and that branch makes the same call with 42 first and "t" second. Calling getPlay("t", PlaySource.Download(42)) directly reaches the same data source method, and the caller never meets the reversed order. For a given ProgramModel, PlaySource.RecordedProgram leads to getPlayRecordedProgram and PlaySource.LiveProgram leads to getPlayProgram, exactly as the two overrides do today.

Failure handling does not move. getPlay returns the data source's Result as it receives it, and an exception thrown by the data source still propagates, because nothing here catches it. There is still one data source call per request. The only extra cost is a small short-lived object for each call, which is negligible beside a remote request. The cases are data classes, so a screen can compare two content, trailer or download values by their key. For the program cases, equality is only as good as ProgramModel's own, which still has to be checked before anyone relies on it.

There is one limit on reach. getPlay and PlaySource belong to the implementation, so code that holds only a PlayerRepository does not gain the new method. Declaring it on the interface would be a sensible next step, but it would oblige any other implementation, such as a test fake, to follow, so I keep it separate. The dependency injection module builds the repository with PlayerRepositoryImpl(playerRemoteDataSource), and that keeps compiling because the constructor is untouched. Three comments need care: the file header should mention the new route, and the notes on getDownloadData and on the two program methods describe direct data source calls that will now happen inside getPlay.

The tests should use a fake data source that records the method called and its arguments. For each of the five cases, one test calls getPlay and another calls the matching override, and both should record the same single call and hand back the very Result instance the fake returned. The most valuable checks are the pairs that share a key type. Content(7) must not reach getDownloadData, and a LiveProgram must not reach getPlayRecordedProgram, since swapping two branches there would still compile.

@@ -2,6 +2,8 @@
  * Implements PlayerRepository by passing each call straight to the single PlayerRemoteDataSource
  * it was built with and returning that source's Result unchanged. Nothing is cached, retried or
  * transformed here, so success and failure handling stays with the data source and the caller.
+ * Every call that yields a PlayModel goes through getPlay, which picks the data source method from
+ * a PlaySource.
  */
 package com.cylara.player.data
 
@@ -20,16 +22,17 @@
 class PlayerRepositoryImpl constructor(private val remoteDataSource: PlayerRemoteDataSource) :
     PlayerRepository {
     override suspend fun getPlayData(token: String, id: Int): Result<PlayModel> =
-        remoteDataSource.getPlayData(token, id)
+        getPlay(token, PlaySource.Content(id))
 
     override suspend fun getPlayTrailer(token: String, trailerId: String): Result<PlayModel> =
-        remoteDataSource.getPlayTrailer(token, trailerId)
+        getPlay(token, PlaySource.Trailer(trailerId))
 
     /**
-     * Takes id before token, unlike getPlayData, and keeps that order in the data source call.
+     * Takes id before token, unlike getPlayData. The data source expects the same order, which
+     * getPlay takes care of.
      */
     override suspend fun getDownloadData(id: Int, token: String): Result<PlayModel> =
-        remoteDataSource.getDownloadData(id, token)
+        getPlay(token, PlaySource.Download(id))
 
     override suspend fun addBookmark(
         token: String,
@@ -45,14 +48,27 @@
         remoteDataSource.playReport(token, reportType, message)
 
     /**
-     * Recorded and live program playback take the same ProgramModel and differ only in which data
-     * source method they call.
+     * Recorded and live program playback take the same ProgramModel and differ only in which
+     * PlaySource they pass to getPlay.
      */
     override suspend fun getPlayRecordedProgram(token: String, model: ProgramModel): Result<PlayModel> =
-        remoteDataSource.getPlayRecordedProgram(token, model)
+        getPlay(token, PlaySource.RecordedProgram(model))
 
     override suspend fun getPlayProgram(token: String, model: ProgramModel): Result<PlayModel> =
-        remoteDataSource.getPlayProgram(token, model)
+        getPlay(token, PlaySource.LiveProgram(model))
+
+    /**
+     * Fetches the PlayModel for any kind of item. The source decides which data source method is
+     * called, and that method's Result is returned unchanged.
+     */
+    suspend fun getPlay(token: String, source: PlaySource): Result<PlayModel> =
+        when (source) {
+            is PlaySource.Content -> remoteDataSource.getPlayData(token, source.id)
+            is PlaySource.Trailer -> remoteDataSource.getPlayTrailer(token, source.trailerId)
+            is PlaySource.Download -> remoteDataSource.getDownloadData(source.id, token)
+            is PlaySource.RecordedProgram -> remoteDataSource.getPlayRecordedProgram(token, source.model)
+            is PlaySource.LiveProgram -> remoteDataSource.getPlayProgram(token, source.model)
+        }
 
     override suspend fun manualRecord(token: String, schedule: ScheduleLiveObject): Result<GeneralOperationModel> =
         remoteDataSource.manualRecord(token, schedule)
@@ -76,4 +92,19 @@
      */
     override suspend fun heartBeat(token: String, intervalSum: Int): Result<PlayHeartBeat> =
         remoteDataSource.playHeartBeat(token, intervalSum)
+
+    /**
+     * What getPlay should open: the kind of item together with the key that identifies it.
+     */
+    sealed class PlaySource {
+        data class Content(val id: Int) : PlaySource()
+
+        data class Trailer(val trailerId: String) : PlaySource()
+
+        data class Download(val id: Int) : PlaySource()
+
+        data class RecordedProgram(val model: ProgramModel) : PlaySource()
+
+        data class LiveProgram(val model: ProgramModel) : PlaySource()
+    }
 }
